The launch splash cannot be hurried. On every start the user watches the full one-second fade, and on a first start there is another second of nothing before the agreement dialog appears. Tapping the splash image does nothing. Returning users and people setting up a watch should be able to tap the splash to move on at once. A tap during the fade should pick the route right away. A tap during the first-start wait should bring up the tips immediately. The normal untouched flow and every dialog choice must stay exactly as they are.

Today the only thing that moves the splash forward is the fade. `initData` builds an `AlphaAnimation` from 0.8 to 1.0 lasting `TIME` (1000 ms) and attaches it to `welcomeIv`. The listener's `onAnimationEnd` clears the animation and calls `jumpActivity`. On a first start, `jumpActivity` then posts `showTips()` with another delay of `TIME`. The image has no click handling, so a user who taps sees nothing happen for up to two seconds.

I want a tap on `welcomeIv` to do one of two things. If the route has not been chosen yet, it clears the fade and calls `jumpActivity` straight away. If the route has been chosen and the first-start tips are still waiting in `mHandler`, it removes that callback and calls `showTips` now. In every other state the tap does nothing. That covers the later-start branch, where the root check is posted without delay, and the state where a dialog is already open.

Two things make this safe. The first is a guard in `jumpActivity` itself. `View.clearAnimation` on a running animation can fire the listener's end callback. So a tap can lead to `jumpActivity` being reached twice: once through `onAnimationEnd` and once from the tap. A flag set on the first entry makes the second a no-op. Putting the guard inside `jumpActivity` rather than only in the tap handler also protects against the listener and the tap racing each other, whatever order they arrive in.

The second is that the delayed tips need a stable callback. The present code posts a fresh lambda, which cannot be removed on its own. I am keeping the runnable in a field so that `mHandler.removeCallbacks` can cancel exactly that post. I am pairing it with a pending flag that the runnable clears when it runs. The flag is what tells the tap handler whether there is still a wait to skip. Without it, a tap after the agreement dialog is open would call `showTips` a second time. Because `createAgreementsDialog` reuses its dialog, that would just call `show()` again, but it is still a pointless re-entry. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which also drops the stored runnable, so the teardown does not change.

I considered shortening the delay or dropping the extra wait altogether. That changes what every user sees, though. The task is to let an impatient user skip, not to retime the untouched flow. I also considered a touch listener on the whole window. The splash is the image, so a click listener on `welcomeIv` is enough. It is set in `initData` next to `setAnimation`, which only runs after `ButterKnife.bind`. The early `finish()` path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never binds the view, so it needs nothing.

Some examples. Take a first start with no saved preferences. Today the fade ends at 1000 ms and the agreement dialog appears at about 2000 ms. With the change, a tap at 300 ms clears the fade, `jumpActivity` runs at 300 ms, and the dialog appears at about 1300 ms. A tap at 1500 ms cancels the pending post and shows the dialog at 1500 ms instead of 2000 ms. Now take a later start with `never_show_root_tip` saved as true. Today `MainActivity` opens after the 1000 ms fade. With a tap at 300 ms, it opens at 300 ms. Any tap after that does nothing, because the route flag is already set and no tips are pending.

Nothing about what `jumpActivity`, `showTips` or the dialogs decide changes. The flags they read and write stay the same, and so do the order of agreement, root check and next activity. A tap only moves the moment of the decision earlier. Two comments need mending so they stay true. The class comment says the first start "waits another second", and the comment beside the delayed post promises the tips at about two seconds. Both should mention that a tap cuts the wait short.

A Robolectric test should build the activity with `setup()` and perform a click on `welcome_iv` before running any looper time. It should then check that the next step happened without advancing the clock by a full second. A second case should let the fade end, click, and assert that the agreement dialog appears immediately. It should also check that advancing the clock afterwards does not show it a second time.

@@ -4,7 +4,8 @@
  * then shows the user agreement dialog until it is accepted, then a root warning if the device
  * looks rooted, then opens personal info setup. On later starts it either opens the home screen
  * directly or runs the root check first. Dialog choices are saved through SPUtils, and the routes
- * end by finishing this activity or by leaving a dialog open.
+ * end by finishing this activity or by leaving a dialog open. Tapping the image cuts the fade or
+ * the extra first-start wait short.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -59,6 +60,18 @@
      * pressed.
      */
     private boolean isNoTipAgain = false;
+    /**
+     * Set once the route has been chosen, so a tap and the end of the fade cannot both run it.
+     */
+    private boolean isJumped = false;
+    /**
+     * True while the first-start tips wait in mHandler; a tap then shows them at once.
+     */
+    private boolean isTipsPending = false;
+    private final Runnable mShowTipsRunnable = () -> {
+        isTipsPending = false;
+        showTips();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
         // setAnimation only attaches the fade, which runs when the view is drawn, so the listener
         // can still be set afterwards.
         welcomeIv.setAnimation(alphaAnimation);
+        // A tap on the splash skips whatever is left of the fade or of the wait before the tips.
+        welcomeIv.setOnClickListener(v -> skipSplash());
         initEvent();
 
         LogUtil.d("VeryFitProApp initData");
@@ -118,6 +133,12 @@
     }
 
     private void jumpActivity() {
+        // Clearing the fade on a tap can also fire onAnimationEnd, so only the first call counts.
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+
         // In customization builds the first-start flag is forced to true, so the branch below
         // always takes the agreement path.
         if (GlobalParas.isCustomization) {
@@ -130,8 +151,9 @@
         if ((boolean) SPUtils.get("first_start_app", true)) {
             SPUtils.put("is_set_headimg", false);
             // Waits a further 1000 ms after the fade, so the tips appear about two seconds after
-            // launch.
-            mHandler.postDelayed(() -> showTips(), TIME);
+            // launch unless the splash is tapped meanwhile.
+            isTipsPending = true;
+            mHandler.postDelayed(mShowTipsRunnable, TIME);
         } else {
             // On later starts the agreement is not checked again; only the saved root-warning
             // choice decides the route.
@@ -148,6 +170,21 @@
         }
     }
 
+    /**
+     * During the fade a tap chooses the route now; during the first-start wait it shows the tips
+     * now. Otherwise the tap is ignored.
+     */
+    private void skipSplash() {
+        if (!isJumped) {
+            welcomeIv.clearAnimation();
+            jumpActivity();
+        } else if (isTipsPending) {
+            mHandler.removeCallbacks(mShowTipsRunnable);
+            isTipsPending = false;
+            showTips();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
